The contacts dialog sizes its tap strip by subtracting a fixed 530dp list area from the screen height minus the status bar. On a window shorter than that, the strip height comes out negative. At exactly -1 or -2 the height is read as MATCH_PARENT or WRAP_CONTENT, and the strip can swallow the screen. The heights are also worked out only once, so a later change in screen height is never picked up.

The list should take 530dp when it fits, and otherwise the whole window with no strip. All heights should be worked out again each time the dialog is shown.

Today the dialog works out its geometry in two separate places. The constructor reads `DensityUtils.getScreenHeight` and `DisplayUtils.getStatusBarHeight` and subtracts `DensityUtils.dp2px(..., 530.0F)`. It puts the result straight into a new `LinearLayout.LayoutParams` for `clickView`. `applyWindowLayout` reads the same two values again and sets the window height to screen minus status bar. Nothing checks whether the difference is positive, and nothing sets the height of the list area itself. The layout is probably trusted to give the container whatever is left.

The cause of the trouble is that the strip height is a plain subtraction that can go below zero. Take a screen of 1669px with an 80px status bar at density 3. The window is 1589px, 530dp is 1590px, and the strip height becomes -1. For layout params, -1 is `MATCH_PARENT`, so the strip is asked to fill the whole window and the list is pushed out of view. A value of -2 would be read as `WRAP_CONTENT`. Any other negative number is simply invalid, for example -150 on a 1500px screen with a 60px status bar. None of these is what the dialog means to say.

The second weakness is timing. Both computations happen once, in the constructor and in whatever path calls `applyWindowLayout`. The caller keeps the dialog around as `currentDialog`, so it is probably shown more than once from the same instance. If the screen height changes between shows, through rotation or split screen, the window and strip keep the old numbers.

I want one source of truth for three numbers. The window height is the screen height minus the status bar, never below zero. The list height is 530dp, capped at the window height. The strip height is the window height minus the list height, never below zero. Because the list is capped at the window, the strip is at worst 0. It can never collide with the special constants, and strip plus list always add up to the window exactly. I put these in small private helpers and give the 530dp a named constant so the number lives in one place.

There is another option the code itself suggests: keep the subtraction as it is and clamp it with `Math.max(0, ...)` inside the constructor. That alone fixes the sign. It still leaves the list area to the layout's own devices, though. When the window is shorter than 530dp, I want the list to visibly take the whole window, not rely on how the container happens to be declared. So I also set the container's height to the list height. I do that through its existing `getLayoutParams()`, changing only `height`, so it works whatever parent params type the container has. If the layout gives the container a weight, that still works, because the window leaves no extra space beyond strip plus list.

Repeating the work on every show means `show()` must refresh before `super.show()`. I split the window part into a helper that writes the height into the window attributes and passes them back to `setAttributes`. It returns the height it used, so the view sizing in the same call uses the same number and cannot drift by a pixel. `applyWindowLayout` keeps setting the width to `MATCH_PARENT`, the bottom gravity, the outside-touch cancel and the owner activity. For the height it calls the same helper. The order there shifts slightly, with gravity now set before the height. The final attributes are the same, since `setAttributes` is still called last with the full set.

One ordering concern: `applyWindowLayout` may well be invoked from the `CommonDialog` base constructor, before this class's constructor has run `setContentView` and assigned `clickView`. That is probably the case, since it is an overridden hook taking a `Context`. So `applyWindowLayout` touches only the window and no views. The view sizing checks for a null `clickView` and a null container, so calling it at any point is safe. The constructor calls the view sizing right after it finds `clickView` and sets its click listener. It uses the window height directly rather than writing the window attributes a second time.

For the first example under the new code, take a 2340px screen with an 80px status bar at density 3. The window is 2260px. The list wants 1590px and gets it, and the strip is 2260 - 1590 = 670px. That is identical to today, so ordinary phones see no difference. For the second example, take 1669px with an 80px status bar at density 3. The window is 1589px and the list is min(1590, 1589) = 1589px. The strip is 0, where today it is -1 and reads as `MATCH_PARENT`. On the 1500px screen with a 60px status bar the window is 1440px, the list 1440px and the strip 0, instead of an invalid -150.

Edge cases: if the reported status bar were somehow taller than the reported screen, the window height clamps to 0 instead of going negative. That keeps the window attribute from turning into one of the special constants as well. A zero-height strip still carries its click listener, but it cannot be tapped. In that case the list's own back button and the title bar back handler remain the ways out, and both are still wired as before.

I leave `dp2px` as the conversion. It already returns an int, which the existing int arithmetic in the constructor shows. `Math` is in `java.lang`, so no new import is needed.

Several comments become false and need mending. The header says the constructor "sizes the strip"; it now sizes the strip and the list area, and the sizing repeats on every show. The long example comment in the constructor describes the old unclamped subtraction. The `applyWindowLayout` comment says "the tap strip plus the 530dp list fill this height", which is now only true when the window is tall enough. The field comment on `clickView` says it is sized in the constructor, and that should say it is sized again on every show.

The click, EventBus and `NotFromRoomState` handling are untouched. `show()` still calls `super.show()` before the room check, and it gains only the sizing refresh before that call. The constructor signature does not change, so `new IMChatContactsListDialog((Activity) getContext(), fromSource)` compiles and behaves the same for callers. The existing test that looks up the shown dialog is unaffected.

A test should pin down three things. First, on a tall screen the strip height equals window minus 530dp, matching today's value. Second, on a screen where window minus 530dp is -1 or -2, the strip's layout height is 0 rather than a special constant, and the container's height equals the window height. Third, after the reported screen height changes, a second `show()` writes the new window height into the window attributes and resizes strip and container to match. Checking that strip plus container always equals the window attribute height is a compact invariant for all three.

@@ -1,8 +1,12 @@
 /*
  * Shows the IM contacts list as a dialog anchored to the bottom of the screen, with a
  * RoomIMChatListView filling its container under a tap strip that closes the dialog. The
- * constructor inflates the layout, sizes the strip and builds the list view. It also wires the
- * list view's back controls to dismiss(). While attached to a window the dialog is registered on
+ * constructor inflates the layout, sizes the strip and the list area and builds the list view.
+ * The window, list and strip heights are worked out again every time the dialog is shown, so a
+ * change of screen height since the last show is picked up. The list is 530dp tall when the
+ * window has room for it and otherwise takes the whole window, leaving no strip. The constructor
+ * also wires the list view's back controls to dismiss(). While attached to a window the dialog is
+ * registered on
  * the default EventBus, and any LiveRoomEvent closes it. show() and dismiss() set and clear the
  * NotFromRoomState flag, but only while RoomManager reports the user is in a room.
  */
@@ -39,17 +43,13 @@
         setOwnerActivity(activity);
         setContentView(R.layout.dialog_room_contacts);
 
-        // The strip's height is whatever is left of the window (screen minus status bar) after a
-        // 530dp area is reserved for the list. For example, a 2340px screen with an 80px status
-        // bar at density 3 gives 530dp = 1590px, so the strip is 2340 - 80 - 1590 = 670px tall.
+        // The strip's height is whatever is left of the window (screen minus status bar) after the
+        // list area is sized. For example, a 2340px screen with an 80px status bar at density 3
+        // gives a 2260px window and a 1590px (530dp) list, so the strip is 670px tall. When the
+        // window is shorter than 530dp the list takes all of it and the strip is 0px tall.
         clickView = findViewById(R.id.click_view);
-        int totalHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext());
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (totalHeight - statusBarHeight) - DensityUtils
-                .dp2px(ResourceUtils.getAppContext(), 530.0F));
-        clickView.setLayoutParams(layoutParams);
         clickView.setOnClickListener(this);
+        applyViewSizing(getWindowHeight());
 
         ViewParam vp = new ViewParam();
         Bundle extras = new Bundle();
@@ -86,28 +86,89 @@
     }
 
     /**
-     * This is the area above the list. It is sized in the constructor, and a tap on it dismisses
-     * the dialog.
+     * Height the list area asks for. It gets less only when the window is shorter than this.
+     */
+    private static final float LIST_HEIGHT_DP = 530.0F;
+
+    /**
+     * This is the area above the list. It is sized in the constructor and again on every show,
+     * and a tap on it dismisses the dialog.
      */
     private View clickView;
 
     private ViewGroup getContainer() {
         return (ViewGroup) findViewById(R.id.container);
+    }
+
+    /**
+     * Height of the dialog window: the screen height minus the status bar. It never goes below
+     * zero, even if the reported status bar is taller than the reported screen.
+     */
+    private int getWindowHeight() {
+        int totalHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext());
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(ResourceUtils.getAppContext());
+        return Math.max(0, totalHeight - statusBarHeight);
+    }
+
+    /**
+     * Height of the list area: 530dp, or the whole window when the window is shorter than that.
+     */
+    private int getListHeight(int windowHeight) {
+        int wanted = DensityUtils.dp2px(ResourceUtils.getAppContext(), LIST_HEIGHT_DP);
+        return Math.min(wanted, windowHeight);
+    }
+
+    /**
+     * Height of the tap strip: what is left of the window after the list. It is never negative,
+     * so it can never be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getStripHeight(int windowHeight) {
+        return Math.max(0, windowHeight - getListHeight(windowHeight));
+    }
+
+    /**
+     * Sizes the strip and the list container so that together they fill the given window height.
+     * Either view may not exist yet when this runs early; it is then skipped and sized on show().
+     */
+    private void applyViewSizing(int windowHeight) {
+        if (clickView != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, getStripHeight(windowHeight));
+            clickView.setLayoutParams(layoutParams);
+        }
+        ViewGroup container = getContainer();
+        if (container != null) {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = getListHeight(windowHeight);
+                container.setLayoutParams(containerParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the current window height into the window attributes and returns it, so the view
+     * sizing that follows uses exactly the same number.
+     */
+    private int updateWindowHeight() {
+        int windowHeight = getWindowHeight();
+        this.getWindow().getAttributes().height = windowHeight;
+        // The attributes object is changed in place, so it has to be passed back to setAttributes
+        // before the window uses the new size.
+        this.getWindow().setAttributes(this.getWindow().getAttributes());
+        return windowHeight;
     }
 
     @Override
     protected void applyWindowLayout(Context context) {
         setCanceledOnTouchOutside(true);
         // The window matches the screen width and is screen height minus status bar tall, and it
-        // sits at the bottom. The tap strip plus the 530dp list fill this height.
+        // sits at the bottom. The tap strip plus the list (530dp, or less on a shorter window)
+        // fill this height. Only the window is touched here; the views are sized in the
+        // constructor and on every show.
         this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int totalHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext());
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        this.getWindow().getAttributes().height = (totalHeight - statusBarHeight);
         this.getWindow().setGravity(Gravity.BOTTOM);
-        // The attributes object is changed in place, so it has to be passed back to setAttributes
-        // before the window uses the new size and gravity.
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
+        updateWindowHeight();
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
@@ -151,6 +212,9 @@
 
     @Override
     public void show() {
+        // The screen height can change between shows (rotation, split screen), so the window,
+        // strip and list heights are worked out again before the dialog appears.
+        applyViewSizing(updateWindowHeight());
         super.show();
         // The flag is set only if the user is in a room when the dialog is shown.
         if (RoomManager.ins().isInRoom) {
